When the device is asked for its cache file and nothing arrives within the wait, the load is abandoned after that single request. One lost or slow reply is enough to lose the load, and the synchronizer carries on without the device's entries.

Let the caller choose how many times the file is asked for before the load is given up. One request stays the default, so existing behaviour holds. Values below one are rejected with an IllegalArgumentException. Only requests that were really sent count, and a new load or a synchronizer reset starts with the full number again.

A load today is one request and one wait. LOAD_CACHE sends the command from getCacheCommand and, if sendCommand succeeds, moves to WAIT_CACHE. There the wait timer, built with 1000, decides everything: once it has elapsed the status goes to CHECK_CACHE and the load is over. Nothing in that branch distinguishes a device that has no file from one whose reply was lost or came a little late.

The two ways a request can fail are therefore treated very differently. If sendCommand returns false, the status stays at LOAD_CACHE and the next pass tries again, as the comment there says. If the command goes out but no file comes back, there is no second try at all. The second failure is the likelier one on a poor link, and it also costs more. CHECK_CACHE is probably where the local copy is compared and pushed, so giving up early may mean that the device's file gets replaced without having been merged.

The obvious alternative is a longer wait. That helps a slow device but not a lost reply, and it delays the fallback for every device that simply never answers. Asking again handles both cases, and the state machine already has the right step for it: going from WAIT_CACHE back to LOAD_CACHE is exactly what resetSynchronizer does when it interrupts a wait. I reuse that transition and need no new status, so the places that switch on or compare the status need no new case.

What is missing is a bound. I keep two integers: the limit, which the caller sets through setLoadAttempts, and the number of requests sent for the current load. When the timer elapses and the count is below the limit, the status returns to LOAD_CACHE; otherwise it goes to CHECK_CACHE as it does now. The limit starts at 1. X1 builds its CacheSetter with only itself as argument and goes on getting a single request unless it asks for more.

With the limit at 1, loadCache sets the count to 0, the sent request makes it 1, and at the elapsed timer 1 < 1 is false, so the status becomes CHECK_CACHE, the same as under the present lines. With the limit at 3 and a silent device, the count is 1 at the first timeout and 1 < 3 sends the status back to LOAD_CACHE. The second timeout sees 2 < 3 and asks again, and the third sees 3 < 3, which is false, and falls back. That makes three requests and three waits, where the present lines would have stopped after the first.

The count goes up inside the branch where sendCommand has succeeded, and not when LOAD_CACHE is entered. A command that could not be sent tells me nothing about whether the device answers, and the present code already repeats it for free. Counting it would let a short communication failure use up all the attempts before the device had been asked once.

Two events start the count over. loadCache does, because each call is a new load and must not inherit the attempts of an earlier one. resetSynchronizer does too, whatever the status is at that moment. If I cleared the count only during a wait, a reset that falls between a timeout and the next request would leave a partly used count behind, and the result would depend on timing. Clearing it in the other states is harmless, since the count is read only when a wait runs out.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise behave just like 1, since the first request goes out before any comparison, and a silently adjusted value would hide a caller's mistake. Changing the limit during a load is safe: the comparison is a plain less-than, so lowering it from 5 to 2 with three requests already sent ends the load at the next timeout.

A late reply needs some thought. If the answer to the first request turns up during the second wait, a second copy may follow it; receiving a file probably merges it, so handling the same content twice should do no harm. It still has to be checked whether a file can be handled before sendCommand returns. In that case the present code already enters WAIT_CACHE afterwards, and a higher limit would add some needless requests, though never more than the limit.

A test should pin the number of requests for limits 1 and 3 with a silent device, and the final CHECK_CACHE status in both. It should also show that a failed send does not use up an attempt, that a second loadCache and a reset each bring back the full number, and that 0 is refused while the earlier limit stays in force. The comments on the timer and in the WAIT_CACHE case describe an unconditional fallback, so they have to change along with the behaviour.

@@ -32,9 +32,20 @@
 
 	/**
 	 * Reset on each entry into WAIT_CACHE; once it has elapsed, the wait ends and the status moves
-	 * to CHECK_CACHE.
+	 * back to LOAD_CACHE while load attempts remain, otherwise to CHECK_CACHE.
 	 */
 	private final SmartTimer wait = new SmartTimer(1000);
+
+	/**
+	 * How many times one load asks the device for the file before it is given up. The default of
+	 * one means a single request and no retry.
+	 */
+	private int loadAttempts = 1;
+
+	/**
+	 * Requests sent so far for the current load; a request that could not be sent is not counted.
+	 */
+	private int loadAttemptsMade = 0;
 	
 	public CacheSetter(X1 x1) {
 		super(x1);
@@ -124,7 +135,29 @@
 		setStatus(Status.SEND_CACHE);
 	}
 
+	public int getLoadAttempts() {
+		return loadAttempts;
+	}
+
+	/**
+	 * Sets how many times a load asks the device for the file when no file arrives within the
+	 * wait. A change during a load takes effect when the current wait ends.
+	 *
+	 * @param loadAttempts total number of requests, including the first; at least one
+	 * @throws IllegalArgumentException if loadAttempts is less than one
+	 */
+	public void setLoadAttempts(int loadAttempts) {
+		if(loadAttempts < 1) {
+			throw new IllegalArgumentException("LOAD ATTEMPTS MUST BE AT LEAST 1: " + loadAttempts);
+		}
+		this.loadAttempts = loadAttempts;
+	}
+
+	/**
+	 * Starts a new load with the full number of attempts, even if another load is under way.
+	 */
 	public void loadCache() {
+		loadAttemptsMade = 0;
 		setStatus(Status.LOAD_CACHE);
 	}	
 
@@ -154,9 +187,15 @@
 	protected void synchronizeCall() {
 		switch(getStatus()) {
 			case WAIT_CACHE: {
-				// Falls back to CHECK_CACHE when no file has arrived within the wait.
+				// When no file has arrived within the wait, the file is asked for again while
+				// attempts remain; after the last one the status falls back to CHECK_CACHE.
 				if(wait.isElapsed()) {
-					setStatus(Status.CHECK_CACHE);
+					if(loadAttemptsMade < loadAttempts) {
+						debug("NO CACHE FILE AFTER ATTEMPT " + loadAttemptsMade + " OF " + loadAttempts);
+						setStatus(Status.LOAD_CACHE);
+					} else {
+						setStatus(Status.CHECK_CACHE);
+					}
 				} else {
 					if(isDeepDebug()) {
 						debug("WAITING FOR CACHE FILE: " + this);
@@ -192,6 +231,8 @@
 				// Moves to WAIT_CACHE only once the request has been sent; otherwise LOAD_CACHE
 				// tries again on the next pass.
 				if(x1.sendCommand(getCacheCommand())) {
+					// Counted only here, so a failed send does not use up an attempt.
+					loadAttemptsMade++;
 					setStatus(Status.WAIT_CACHE);	
 				}
 				break;
@@ -205,6 +246,9 @@
 
 	@Override
 	public void resetSynchronizer() {
+		// Requests sent before the reset no longer count, whatever the status is now.
+		loadAttemptsMade = 0;
+
 		// A reset during a wait re-arms the load request, so the file is asked for again.
 		if(getStatus() == Status.WAIT_CACHE) {
 			setStatus(Status.LOAD_CACHE);
